Both ways of loading countries, the first page and any follow-up page, carry their own full copy of the response mapping: turning a successful body into countries plus a next-page link, and turning a failed status into an error. The two copies already differ slightly in their comments and layout. Any future fix to one, such as to the error text or the empty-link fallback, can easily miss the other. I want a single mapping that both requests share, with results, errors and the "" end-of-list signal exactly as they are today.

Today `getCountries` and `getCountryPage` each build an anonymous `Function` inline inside their `flatMap` call. Each class has a bridging `apply(Object)` that casts to `Response`, and a typed `apply(Response)` that does the real work. That work is the same in both. It checks the response for null. If `isSuccessful()` holds, it reads the body, passes `getData()` (or null when there is no body) to `countryMapper.toCountries`, and reads the body again to get `getNext_page_url()`. It falls back to "" when either the body or the link is missing, and wraps both values in a `CountryListResult`. If the status failed, it builds a `Throwable` whose message is the code, a space, and the message.

The header comment already promises that "Both run the same response mapping". Right now that promise holds only because two blocks of about thirty lines each happen to match. They are not quite identical as text. The first-page copy explains the null-body and "401 Unauthorized" cases in comments, and the follow-up copy has its own differently worded comment and indents the `CountryListResult` arguments differently. That kind of drift in the prose is usually where drift in behaviour starts. Changing the fallback or the error format in only one place would break the contract that the empty string means "no next page" for every page.

What I want is one mapping step, defined once, that both request methods pass their response stream through. The request side stays as it is. `getCountries` still calls `countryService.getCountries` with only the credentials, and `getCountryPage` still calls `getCountriesFromUrl` with the given URL and the same credentials. Only what happens to each `Response` afterwards becomes shared.

The code itself suggests a few ways to share it. I could keep an anonymous `Function` in each method and have its typed `apply` call a shared private method. That still leaves two anonymous classes doing nothing but forwarding. I could also pull the whole `Function` out into a separate class, but the mapping needs `countryMapper` and nothing else, and putting it in its own type spreads one small piece of behaviour across files. The choice I like best is a private method, `toCountryListResult(Response)`, that holds the logic, plus a single `Function` field that forwards to it. The field is built once in the constructor, and both `flatMap` calls take that field.

Building the function in the constructor, right after the three fields are assigned, keeps the order easy to follow. The anonymous class reaches `countryMapper` through the enclosing instance only when a response arrives, so it would work even if it were built earlier. Putting it after the assignments just means nobody has to reason about that. The field is raw `Function`, like the casts already used in this class, so `flatMap` accepts it exactly as it accepted `(Function) (new Function() { ... })` before. The `Observable observable` locals stay raw as well.

Inside the shared method I read `response.body()` once into a local and use it for both the data and the next-page link. The old code called `body()` twice and checked each result for null separately. Retrofit's `Response.body()` probably just returns the stored body, so one read gives the same values with less noise. The null checks keep their meaning. A null body still sends null data into `toCountries` and still yields nextPage "". A non-null body with a null `getNext_page_url()` still yields "". The `Intrinsics.checkParameterIsNotNull(response, "response")` guard moves into the method unchanged.

Here are two concrete examples, which come out the same before and after. First, a successful first-page response whose body has some data and a `next_page_url` of null: `toCountries` is called with that data, and the emitted `CountryListResult` holds the mapped list and nextPage "". Second, a follow-up page that fails with status 401 and message "Unauthorized": the stream errors with a `Throwable` whose message is "401 Unauthorized". Before this work, each result came from a different anonymous class. Afterwards, both come from `toCountryListResult`, so they cannot differ.

The comments need to move with the logic. The explanations now attached to the first-page copy, that a null body still reaches the mapper, the empty-string fallback with its last-page example, and the "401 Unauthorized" format, go into the shared method. The follow-up copy's "Same fallback as the first page" comment disappears with its block. The header's "Both run the same response mapping" becomes a statement that both hand the response to one shared step built once per repository. The constructor's doc comment gets a sentence saying the shared mapping is created there. The "Follow-up pages" comment above `getCountriesFromUrl` is still accurate as written.

Nothing visible to callers changes. The constructor keeps its three parameters in the same order, so the dependency module that calls `new CountryRepositoryImpl(countryService, appPreferences, countryMapper)` compiles and behaves as before. `getCountries()` and `getCountryPage(String)` keep their signatures, their `@Override` of `CountryApi`, the null check on `nextPageUrl`, and the `checkExpressionValueIsNotNull` calls with their existing message strings. The new field and method are private.

A small side effect is that each call no longer creates a fresh mapping object. There is one per repository, and it is stateless apart from its reference to the enclosing instance, so sharing it across concurrent subscriptions is safe. That is not why I am doing this; the point is having one place for the rules.

One edge case deserves a careful look. The old first-page copy passed `countries` and `nextPage` with a different indentation from the follow-up copy, and that was purely cosmetic. The argument order into `CountryListResult` is the same in both, countries first and then the next-page string, and the shared method keeps that order. The failure branch in both copies ignored the body entirely and built the message from `code()` and `message()` alone, and the shared version does the same.

For tests, the most useful thing to pin down is that the two public methods agree. Given the same stubbed `Response`, both `getCountries()` and `getCountryPage(someUrl)` should emit equal `CountryListResult` values. Separately, a successful response with a null body should call the mapper with null and emit nextPage "". A body with a non-null link should carry that link through unchanged. A failed response such as 404 "Not Found" should error with the message "404 Not Found" and call the mapper zero times. A test that stubs `getCountriesFromUrl` should also confirm that the URL and the credentials from `getCredentials()` reach the service unchanged.

This is a rewrite of the mapping's structure, not of its rules. Every branch keeps its outcome, and the only thing that really changes is that there is now one copy of those rules for both the first page and every later one.

@@ -1,7 +1,8 @@
 /*
  * Loads country lists from the server, one page at a time, and wraps each page with the link to
  * the next. getCountries requests the first page with the stored credentials. getCountryPage
- * requests whatever URL a previous result supplied. Both run the same response mapping: on success
+ * requests whatever URL a previous result supplied. Both hand the response to one shared mapping
+ * step, built once per repository: on success
  * the body's data becomes a list of countries through the mapper, and a failed status becomes an
  * error with the code and message.
  */
@@ -35,10 +36,13 @@
     private final AppPreferences internalStorageManager;
     @NotNull
     private final CountryMapper countryMapper;
+    @NotNull
+    private final Function countryPageMapper;
 
     /**
      * All three collaborators are checked for null up front; the preferences object supplies
-     * credentials on every call.
+     * credentials on every call. The page mapping shared by both requests is created here, once,
+     * and reads the mapper only when a response arrives.
      */
     public CountryRepositoryImpl(@org.jetbrains.annotations.NotNull CountryService countryService, @org.jetbrains.annotations.NotNull AppPreferences internalStorageManager, @org.jetbrains.annotations.NotNull CountryMapper countryMapper) {
         Intrinsics.checkParameterIsNotNull(countryService, "countryService");
@@ -47,6 +51,14 @@
         this.countryService = countryService;
         this.internalStorageManager = internalStorageManager;
         this.countryMapper = countryMapper;
+        // Both page requests pass their response through this one step, so the first page and
+        // every follow-up page are mapped by identical rules.
+        this.countryPageMapper = (Function) (new Function() {
+            @Override
+            public Object apply(Object o) {
+                return toCountryListResult((Response) o);
+            }
+        });
 
     }
 
@@ -57,42 +69,7 @@
         // position.
         Observable observable = this.countryService
                 .getCountries(internalStorageManager.getCredentials())
-                .flatMap((Function) (new Function() {
-            @Override
-            public Object apply(Object o) {
-                return apply((Response) o);
-            }
-
-            public final Observable apply(@NotNull Response response) {
-                Intrinsics.checkParameterIsNotNull(response, "response");
-                Observable mapped;
-                if (response.isSuccessful()) {
-                    CountryResponse dataResponse = (CountryResponse)response.body();
-                    // A null body still reaches the mapper, as null data, so the mapper decides
-                    // what an absent list becomes.
-                    List<Country> countries = countryMapper.toCountries(dataResponse != null ? dataResponse.getData() : null);
-                    CountryResponse pageResponse = (CountryResponse)response.body();
-                    String nextPage;
-                    // A null body or a missing next_page_url both become an empty string, so the
-                    // result never holds null. For example, a last page with no link gives
-                    // nextPage "".
-                    if (pageResponse == null || (nextPage = pageResponse.getNext_page_url()) == null) {
-                        nextPage = "";
-                    }
-                    mapped = Observable.just(
-                            new CountryListResult(
-                                countries,
-                                nextPage));
-                } else {
-                    // The error text is the status code and message joined by a space, such as
-                    // "401 Unauthorized".
-                    String message = response.code() + " " + response.message();
-                    mapped = Observable.error((Throwable)(new Throwable(message)));
-                }
-
-                return mapped;
-            }
-        }));
+                .flatMap(this.countryPageMapper);
         Intrinsics.checkExpressionValueIsNotNull(observable, "countryService.getCountr…          }\n            }");
         return observable;
     }
@@ -105,39 +82,43 @@
         // given, with the same credentials.
         Observable observable = this.countryService
                 .getCountriesFromUrl(nextPageUrl,internalStorageManager.getCredentials())
-                .flatMap((Function) (new Function() {
-            @Override
-            public Object apply(Object o) {
-                return apply((Response) o);
-            }
-
-            public final Observable apply(@NotNull Response response) {
-                Intrinsics.checkParameterIsNotNull(response, "response");
-                Observable mapped;
-                if (response.isSuccessful()) {
-                    CountryResponse dataResponse = (CountryResponse)response.body();
-                    List<Country> countries = countryMapper.toCountries(dataResponse != null ? dataResponse.getData() : null);
-                    CountryResponse pageResponse = (CountryResponse)response.body();
-                    String nextPage;
-                    // Same fallback as the first page: an empty string is how this mapping reports
-                    // that no next page URL came back.
-                    if (pageResponse == null || (nextPage = pageResponse.getNext_page_url()) == null) {
-                        nextPage = "";
-                    }
-                    mapped = Observable.just(
-                            new CountryListResult(
-                                    countries,
-                                    nextPage));
-                } else {
-                    String message = response.code() + " " + response.message();
-                    mapped = Observable.error((Throwable)(new Throwable(message)));
-                }
-
-                return mapped;
-            }
-        }));
+                .flatMap(this.countryPageMapper);
         Intrinsics.checkExpressionValueIsNotNull(observable, "countryService.getCountr…          }\n            }");
         return observable;
     }
 
+    /**
+     * The one mapping both page requests use. On success the body's data goes through the mapper
+     * and the next page URL is carried along; a failed status becomes an error.
+     */
+    @NotNull
+    private Observable toCountryListResult(@NotNull Response response) {
+        Intrinsics.checkParameterIsNotNull(response, "response");
+        Observable mapped;
+        if (response.isSuccessful()) {
+            CountryResponse body = (CountryResponse)response.body();
+            // A null body still reaches the mapper, as null data, so the mapper decides what an
+            // absent list becomes.
+            List<Country> countries = countryMapper.toCountries(body != null ? body.getData() : null);
+            String nextPage;
+            // A null body or a missing next_page_url both become an empty string, so the result
+            // never holds null and every page reports its end the same way. For example, a last
+            // page with no link gives nextPage "".
+            if (body == null || (nextPage = body.getNext_page_url()) == null) {
+                nextPage = "";
+            }
+            mapped = Observable.just(
+                    new CountryListResult(
+                        countries,
+                        nextPage));
+        } else {
+            // The error text is the status code and message joined by a space, such as
+            // "401 Unauthorized".
+            String message = response.code() + " " + response.message();
+            mapped = Observable.error((Throwable)(new Throwable(message)));
+        }
+
+        return mapped;
+    }
+
 }
